Requirement keeps its three known kinds in three separate hand-written lists: the JSON switch, the buffer-reading switch and the instanceof chain that writes. Each list spells out the same type tags again. Adding a fourth kind means touching all three in step, and one typo in a tag silently breaks the round trip between server and client.

Each kind should be declared once, with its tag, class, JSON factory, reader and writer together. All three entry points should resolve kinds through that single declaration. Tags, payloads and error messages must stay exactly as they are today.

Right now the interface does the mapping between requirement kinds and their type tags three times over. fromJson switches on the "type" string and calls one of three constructors taking a JsonObject. read pulls a string off the buffer with m_130136_(Short.MAX_VALUE) and switches on it to pick one of three static read methods. write walks an instanceof chain, writes a tag with m_130070_, then hands off to the matching static write. The strings "has_exp_points", "has_exp_levels" and "has_enchantment" each appear three times, and the header comment itself warns that they must match or data gets decoded as the wrong kind or rejected.

That warning points at the real weakness. Nothing in the code enforces agreement between the three places. A new kind added to fromJson and read but forgotten in write only fails at send time with "Unsupported Requirement impl". A tag misspelled in write makes the receiving side throw "Unknown Requirement type". Worse, if two write branches ever shared a tag, the receiver would hand one kind's payload to another kind's reader. ForgeRecipe goes through fromJson when loading recipes and through read and write when syncing them, so every requirement crosses all three paths.

I want one table that owns every fact about a kind, with fromJson, read and write reduced to lookups into it. The natural shape inside an interface is a nested enum, Kind. Interfaces cannot hold private mutable state: any field there is public static final. An enum gives a fixed, ordered, closed set whose entries can carry private fields. Those fields are still reachable from the enclosing interface's static methods, because they sit in the same top-level type.

Each Kind entry holds five things: the tag, the implementing class, a Function from JsonObject for the JSON path, a Function from FriendlyByteBuf for the reader, and a BiConsumer of buffer and Requirement for the writer. The JSON factories are the existing constructors, as ExpPointsRequirement::new and the others. The readers are the existing static read methods. The writers are small lambdas that cast to the concrete class and call the existing static write. The cast is safe because the only way to reach a kind's writer is through a lookup that already checked the requirement against that kind's class with isInstance.

Two static helpers on Kind do the lookups. byTag scans values() for an equal tag and otherwise throws IllegalArgumentException with "Unknown Requirement type: " plus the tag, the same text both switches use today. of scans values() for the first kind whose class accepts the requirement, and otherwise throws IllegalArgumentException with "Unsupported Requirement impl: " plus requirement.getClass(), the same text the old else branch used. The three classes are unrelated, so scan order cannot change which kind matches. I keep the existing comment about instanceof order and reword it to speak of the kinds.

I considered other designs. A default method on Requirement returning its tag, or an instance write method, would also remove the duplication. But both need every implementation to change, and those classes live elsewhere and are used directly by tests and screens. A public static Map field on the interface would be mutable from anywhere and has no natural place to keep the class-to-tag direction. The enum keeps the change inside this interface and reuses exactly the constructors and static methods already called here.

The behaviour has to stay byte-for-byte the same, since the tag and payload go over the network. Take a JSON object with "type" set to "has_exp_levels". Today the switch picks new ExpLevelsRequirement(object). With the table, byTag("has_exp_levels") returns EXP_LEVELS, whose factory is ExpLevelsRequirement::new, applied to the same object. For a "type" of "has_item", today the default branch throws IllegalArgumentException("Unknown Requirement type: has_item"). The new lookup throws the same exception with the same message, still after the debug line has logged the type. Writing an ExpPointsRequirement today emits "has_exp_points" and then ExpPointsRequirement.write. Now of returns EXP_POINTS, m_130070_ writes its tag "has_exp_points", and the writer calls ExpPointsRequirement.write with the cast instance, so the same bytes go out in the same order.

The edge cases stay as they are. A JSON object without "type" still throws a NullPointerException from object.get("type").getAsString() before any lookup, so that comment remains true. A null requirement passed to write used to fail every instanceof and then throw a NullPointerException at requirement.getClass() in the else branch. Now isInstance(null) is false for every kind, and of reaches the same requirement.getClass() call and throws the same exception. An unsupported implementation is still rejected before anything is written to the buffer, because of runs before m_130070_.

Beyond the enum and the three rewritten bodies, the file needs imports for java.util.function.Function and java.util.function.BiConsumer. The header comment also has to change: its sentence that the tags in read, write and fromJson must match describes the hazard this work removes. The new text says the kinds are listed once and all three paths use that list. Adding a fourth kind later becomes one new enum constant.

A test should pin down a round trip for each of the three kinds: write into a FriendlyByteBuf, read it back, and check the concrete class and fields survive. It should check that the tags of Kind.values() are pairwise distinct and match the three strings above, so a future copy-paste slip is caught. It should also assert that fromJson and read still throw IllegalArgumentException with the "Unknown Requirement type: " message for an unrecognised tag, and that write still rejects a foreign Requirement implementation with the "Unsupported Requirement impl: " message.

Callers see no difference. fromJson, read and write keep their signatures and return the same concrete objects, so ForgeRecipe's loading and syncing code compiles and behaves as before. The only new public name is the nested Kind enum.

@@ -1,9 +1,10 @@
 /*
  * Defines the contract for a requirement: a pass/fail check against a player and tool, plus a hook
- * for each outcome. It also maps the three known kinds to and from their type tags. fromJson picks
- * the implementation from a JSON "type" string. write prefixes the kind's tag to its payload, and
- * read uses that tag to choose which static reader consumes the rest. The tags in read, write and
- * fromJson must match, or data written for one kind is decoded as another or rejected.
+ * for each outcome. The nested Kind enum lists the known kinds once, each with its type tag, its
+ * class and how to build, read and write it. fromJson looks up the kind from a JSON "type" string,
+ * write prefixes the kind's tag to its payload, and read uses that tag to find the kind whose
+ * reader consumes the rest. Because all three go through the same table, a tag cannot drift
+ * between them.
  */
 package com.github.cybeto.enchantmentforge.recipes.requirements.data;
 
@@ -17,6 +18,9 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+
 public interface Requirement
 {
     /**
@@ -27,6 +31,57 @@
     void onFail(ServerPlayer player);
     void onSuccess(ServerPlayer player);
 
+    /**
+     * One entry per known kind. The tag is the string used both in JSON and on the wire.
+     */
+    enum Kind
+    {
+        EXP_POINTS("has_exp_points", ExpPointsRequirement.class, ExpPointsRequirement::new,
+                ExpPointsRequirement::read,
+                (buf, req) -> ExpPointsRequirement.write(buf, (ExpPointsRequirement) req)),
+        EXP_LEVELS("has_exp_levels", ExpLevelsRequirement.class, ExpLevelsRequirement::new,
+                ExpLevelsRequirement::read,
+                (buf, req) -> ExpLevelsRequirement.write(buf, (ExpLevelsRequirement) req)),
+        HAS_ENCHANTMENT("has_enchantment", HasEnchantmentRequirement.class,
+                HasEnchantmentRequirement::new, HasEnchantmentRequirement::read,
+                (buf, req) -> HasEnchantmentRequirement.write(buf, (HasEnchantmentRequirement) req));
+
+        private final String tag;
+        private final Class<? extends Requirement> type;
+        private final Function<JsonObject, Requirement> fromJson;
+        private final Function<FriendlyByteBuf, Requirement> reader;
+        private final BiConsumer<FriendlyByteBuf, Requirement> writer;
+
+        Kind(String tag, Class<? extends Requirement> type, Function<JsonObject, Requirement> fromJson,
+             Function<FriendlyByteBuf, Requirement> reader, BiConsumer<FriendlyByteBuf, Requirement> writer)
+        {
+            this.tag = tag;
+            this.type = type;
+            this.fromJson = fromJson;
+            this.reader = reader;
+            this.writer = writer;
+        }
+
+        public static Kind byTag(String tag)
+        {
+            for (Kind kind : values())
+            {
+                if (kind.tag.equals(tag)) return kind;
+            }
+            throw new IllegalArgumentException("Unknown Requirement type: " + tag);
+        }
+
+        public static Kind of(Requirement requirement)
+        {
+            for (Kind kind : values())
+            {
+                if (kind.type.isInstance(requirement)) return kind;
+            }
+            throw new IllegalArgumentException("Unsupported Requirement impl: " + requirement
+                    .getClass());
+        }
+    }
+
     static Requirement fromJson(JsonObject object)
     {
         // A missing "type" key makes get return null, and this line throws a NullPointerException
@@ -34,15 +89,7 @@
         String type = object.get("type").getAsString();
         ConfigHelper.debug("Requirement type is: " + type);
 
-        return switch (type)
-        {
-            case "has_exp_points" -> new ExpPointsRequirement(object);
-            case "has_exp_levels" -> new ExpLevelsRequirement(object);
-            case "has_enchantment" -> new HasEnchantmentRequirement(object);
-
-
-            default -> throw new IllegalArgumentException("Unknown Requirement type: " + type);
-        };
+        return Kind.byTag(type).fromJson.apply(object);
     }
 
     static Requirement read(FriendlyByteBuf buf) {
@@ -50,47 +97,15 @@
         String type = buf.m_130136_(Short.MAX_VALUE);
         ConfigHelper.debug("Requirement type is: " + type);
 
-        return switch (type) {
-            case "has_exp_points" ->
-                    ExpPointsRequirement.read(buf);
-
-            case "has_exp_levels" ->
-                    ExpLevelsRequirement.read(buf);
-
-            case "has_enchantment" ->
-                    HasEnchantmentRequirement.read(buf);
-
-            default ->
-                    throw new IllegalArgumentException("Unknown Requirement type: " + type);
-        };
+        return Kind.byTag(type).reader.apply(buf);
     }
 
     static void write(FriendlyByteBuf buf, Requirement requirement) {
-        // The three classes are unrelated, so the order of these instanceof tests does not change
-        // which branch is taken.
-        if(requirement instanceof ExpPointsRequirement points)
-        {
-            buf.m_130070_("has_exp_points");
-            ExpPointsRequirement.write(buf, points);
-        }
-        else if (requirement instanceof ExpLevelsRequirement levels)
-        {
-            buf.m_130070_("has_exp_levels");
-            ExpLevelsRequirement.write(buf, levels);
-
-        }
-
-        else if (requirement instanceof HasEnchantmentRequirement enchantment)
-        {
-            buf.m_130070_("has_enchantment");
-            HasEnchantmentRequirement.write(buf, enchantment);
-        }
-
-        else
-        {
-            throw new IllegalArgumentException("Unsupported Requirement impl: " + requirement
-                    .getClass());
-        }
+        // The three classes are unrelated, so the order of the kinds does not change which one
+        // matches.
+        Kind kind = Kind.of(requirement);
+        buf.m_130070_(kind.tag);
+        kind.writer.accept(buf, requirement);
 
     }
 
